The base bottom sheet is meant to be a full-screen sheet, but it does not hold to that. The first time a sheet opens, it does not get the full-screen dialog theme, because the theme is chosen too late to affect that dialog. A sheet that may not be cancelled can also be dragged down, and then it is not returned to full height.

Please make every sheet open with the full-screen theme from the start, unless a theme has already been chosen for it. A non-cancelable sheet should return to full height after a drag, while cancelable sheets keep hiding as they do today.

There are two places where the sheet fails to be the full-screen sheet it is set up to be. One is the choice of theme, and the other is what happens when the sheet settles in the collapsed state. Both concern the same promise, so I treat them as one problem.

The theme problem is one of order. In onCreateDialog, super.onCreateDialog runs first and returns a finished Dialog, and setStyle is called inside the apply block that follows. A DialogFragment stores the theme given to setStyle and reads it through getTheme when the dialog is constructed. By the time setStyle runs here, the constructor has already received the old value, so R.style.FullScreenBottomSheetDialogTheme cannot reach this dialog.

With values, a sheet that nobody has styled has a theme of 0 when super.onCreateDialog runs, so the dialog is built with the default bottom sheet theme. Only afterwards does the fragment record the full-screen theme. DialogFragment saves that value with its instance state, so after a configuration change the recreated dialog does receive it. The same sheet can therefore look different before and after a rotation. With the theme set before the dialog is built, both dialogs are constructed with FullScreenBottomSheetDialogTheme.

The smallest correction would be to call setStyle just before super.onCreateDialog. I prefer onCreate, because the style belongs to the fragment and not to one particular dialog, and because a subclass that calls setStyle after its own super.onCreate then still has the last word. A call inside onCreateDialog would run later than that and would overwrite the subclass's choice. The call has to come after super.onCreate, since that is where DialogFragment restores a saved theme.

Moving the call forward gives it an effect it never had on the first dialog, so I have to be careful with sheets that already carry a theme. A creator may call setStyle before showing the fragment, or a subclass may override getTheme. Today such a choice wins for the first dialog, simply because the base class is too late. I therefore apply the full-screen theme only when theme is still 0. A recreated sheet arrives with its saved theme, so the check leaves that value in place as well.

The second problem lies in the callback. When newState is STATE_COLLAPSED, it always requests STATE_HIDDEN. That is right for a hideable sheet, but BottomSheetBehavior only supports the hidden state while isHideable is true, and BottomSheetDialog turns that flag off when the dialog is not cancelable. For such a sheet the request cannot succeed: depending on the version of the Material library, it is probably either ignored or rejected with an exception. In neither case does the sheet go back to full height.

Take a sheet whose parent is 2000 pixels high and whose peekHeight was set from a content view measured at 800 pixels. If the user drags a non-cancelable sheet down far enough, it settles collapsed with 800 pixels showing. The present callback asks for STATE_HIDDEN, which this behavior does not support. With the new rule the callback finds isHideable false and requests STATE_EXPANDED, so the sheet slides back up to the full 2000 pixels. For the same sheet with isHideable true, the request is still STATE_HIDDEN, exactly as now.

I considered turning dragging off for non-cancelable sheets instead. That would also prevent the collapsed state, but it takes away a gesture that works today, and it would have to be kept in step with every later change of cancelability. Raising peekHeight to the parent's height is no better, because it would make the collapsed and expanded positions coincide for every sheet, including the cancelable ones that rely on the difference between them. Reacting to the settled state leaves the geometry alone.

The flag has to be read when the sheet settles and not when the callback is registered. Cancelability can change while a sheet is on screen, for example while a form is being submitted, and a value captured in the show listener would then be stale. I keep the rule in a small private callback class that receives the behavior. That way the show listener only arranges the sheet, and the decision about a collapsed sheet sits in one place with its explanation. Requesting STATE_EXPANDED from within onStateChanged does not loop, because only STATE_COLLAPSED triggers a further request.

The visible consequence is that sheets without a theme of their own now look full-screen on their first opening, which was evidently the intention. Whatever that style defines, such as window background or system bar colours, will appear earlier than before, so the existing sheets deserve a quick look. The comment at the top of the file also has to change, since it says that the sheet is hidden whenever it settles collapsed.

A test should pin down four things. A fresh fragment reports the full-screen theme after onCreate, before any dialog exists. A fragment given another theme beforehand keeps it, both on first creation and after recreation. A hideable sheet moved to STATE_COLLAPSED ends in STATE_HIDDEN, and one with isHideable false ends in STATE_EXPANDED. It is also worth switching cancelability after the dialog is shown, because that is the case that a captured flag would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Base bottom sheet dialog fragment that injects dependencies on attach and opens the sheet at
- * full height in the expanded state. When the dialog is shown, it stretches the Material sheet
- * container to match its parent, expands it, and hides the sheet whenever it settles collapsed.
+ * Base bottom sheet dialog fragment that injects dependencies on attach, selects the full-screen
+ * theme on create unless another theme is already set, and opens the sheet at full height in the
+ * expanded state. When the dialog is shown, it stretches the Material sheet container to match its
+ * parent and expands it. A sheet that settles collapsed is hidden if it is hideable, and is
+ * expanded again if it is not.
  * After the view is created, it writes the app bar title from getAppbarTitle and sends taps on the
  * back icon to the host activity's back handling.
  */
@@ -29,9 +31,20 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A theme saved by an earlier instance is restored by super.onCreate, so the check below
+        // has to come after it.
+        super.onCreate(savedInstanceState)
+        // The dialog reads the theme while it is being constructed, so the theme must be set
+        // before onCreateDialog runs. A theme of 0 means that neither a subclass nor the creator
+        // of the fragment has chosen one.
+        if (theme == 0) {
+            setStyle(STYLE_NORMAL, R.style.FullScreenBottomSheetDialogTheme)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            setStyle(STYLE_NORMAL, R.style.FullScreenBottomSheetDialogTheme)
             // The sheet container can only be looked up once the dialog is shown, so resizing
             // happens in this listener. The !! throws if the layout lacks the Material
             // design_bottom_sheet id.
@@ -45,18 +58,8 @@
                     // the current peek height when the fragment has no view.
                     behavior.peekHeight = view?.measuredHeight ?: behavior.peekHeight
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // Dismisses the sheet instead of leaving it collapsed
-                    behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            when (newState) {
-                                BottomSheetBehavior.STATE_COLLAPSED -> behavior.state =
-                                    BottomSheetBehavior.STATE_HIDDEN
-                            }
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        }
-                    })
+                    // Hides or expands the sheet instead of leaving it collapsed
+                    behavior.addBottomSheetCallback(CollapsedSheetCallback(behavior))
                 }
             }
         }
@@ -108,4 +111,30 @@
     protected fun onBackPress() {
         activity?.onBackPressed()
     }
+
+    /**
+     * Moves the sheet on whenever it settles collapsed, so that it never rests at its peek height.
+     * A hideable sheet is hidden, which dismisses the dialog. The behavior of a non-cancelable
+     * dialog is not hideable and does not support the hidden state, so that sheet goes back to
+     * full height.
+     */
+    private class CollapsedSheetCallback(
+        private val behavior: BottomSheetBehavior<FrameLayout>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // isHideable is read on every change because the dialog can become cancelable or
+                // non-cancelable while it is shown.
+                BottomSheetBehavior.STATE_COLLAPSED -> behavior.state =
+                    if (behavior.isHideable) {
+                        BottomSheetBehavior.STATE_HIDDEN
+                    } else {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 }
